When a shout is being sent, each receiver who reaches 100 percent has its progress row hidden and its name is added to a comma-separated line of finished receivers. A host list that wants to keep a per-receiver overview cannot keep those rows. Please add an option on this row view to keep finished receivers in the receiver list, shown at full progress, instead of collapsing them into the names line. When the option is on, the names line should be empty and hidden, with no leftover names from an earlier bind. The default behaviour must stay exactly as it is.

In `updateReceivers` the view walks `ent.servedShouts`, binds one `SAV_ServedListEntry` row per entry and checks `getTotalProgressPercent() == 100`. A finished receiver gets its row set to `View.GONE`. Its peer name then goes into `receiversText`: the first finished receiver of the call overwrites the text, and later ones are appended with ", ". A receiver below 100 gets a visible row with name, progress and transfer description, and sets `someProgress`. After the loop, `statusBar` is hidden if any row showed progress and shown otherwise. Finished receivers can only ever appear as names in a text line, and nothing lets the code that owns these rows choose otherwise.

I want a boolean field, off by default, with a public setter that the hosting adapter can call. The change in the loop is small: the "finished" branch is taken only when the option is off and the progress is 100. With the option on, a finished receiver falls into the else branch. It gets `setVisibility(View.VISIBLE)`, its name, progress 100 and its transfer description, just like a receiver still in progress. That branch already makes a row visible again if an earlier bind hid it, so turning the option on between binds brings such rows back.

I could instead add a separate branch that shows the row and also lists the name. That would show each name twice. Reusing the in-progress branch keeps one code path for a visible row. I also keep the option on the view rather than reading it from `ShoutEntry`, because it is a display choice of the host and not part of the shout's data.

The names line needs care. With the option on, no name is ever written, because `isFirstRev` never flips. But `receiversText` may still hold "Ann, Cy" and be visible from an earlier bind while the option was off, or from a recycled row. So after the loop, when the option is on, I clear the text and set it to `View.GONE`. I do this only when the option is on. With it off, the current handling stays as it is, including leaving the text untouched when nobody has finished yet. That is the "default stays exactly the same" requirement.

The status bar rule follows without extra code, but its meaning shifts and the comment has to say so. `someProgress` becomes true for a kept finished row too. So the indeterminate bar hides whenever any receiver row is visible, finished or not. I reword that comment and the comment above the 100-percent check, which today states flatly that a finished receiver loses its row. The header comment of the class gets one sentence naming the setter.

Take Ann at 100, Bob at 40 and Cy at 100. Today this gives the text "Ann, Cy" in iteration order, one visible row for Bob, and a hidden status bar. With the option on, all three rows are visible: Ann and Cy at 100, Bob at 40. `receiversText` is "" and gone, and the bar is hidden. A second case shows a real difference: every receiver at 100. With the option off, every row is gone, `someProgress` stays false so the bar is visible, and the names line lists everyone. With the option on, all rows show at 100, the bar is hidden and the names line is gone.

Edge cases. An empty map gives no rows, so the bar is still shown and, with the option on, the names line is cleared. A null map still drops all rows in the existing else branch; the option does not touch that path. The pending case (`entryType == 3`) does not call `updateReceivers`, so the setter takes effect on the next bind outside pending. I state that in the setter's comment rather than forcing a refresh, because the refresh needs the entry and inflater that only `bindShout` and `bindDetails` receive.

A test should bind an entry with a mix of finished and unfinished receivers with the option off and check that the names line and visible rows match today's behaviour. Then it should set the option, bind again with the same data, and check three visible rows, an empty and gone names line, and a hidden bar. A case with every receiver at 100 pins the bar difference between the two modes.

@@ -3,6 +3,8 @@
  * countdown with a cancel button, and progress for each receiver. bindShout runs the base binding
  * and then bindDetails, which picks the text and bar animation from the entry type and shout
  * state. Outside the pending case it also rebuilds the receiver rows from ent.servedShouts.
+ * By default a receiver that finishes leaves its row and is named in a line of finished
+ * receivers; setKeepFinishedRows(true) keeps such rows in the list at full progress instead.
  * bindViews must run first, because every later step writes to the views it looks up.
  */
 package net.sytaza.sav;
@@ -44,6 +46,19 @@
      * Kept for TxCancelClickListener, which builds its confirm dialog from it.
      */
     Context context;
+    /**
+     * When true, receivers at 100 percent keep their own row instead of being collapsed into the
+     * line of finished receiver names. Off by default.
+     */
+    private boolean keepFinishedRows = false;
+
+    /**
+     * Chooses whether finished receivers keep their progress rows. Takes effect on the next
+     * bindShout outside the pending case, since a pending entry does not refresh its rows.
+     */
+    public void setKeepFinishedRows(boolean keep) {
+        keepFinishedRows = keep;
+    }
     public SAV_Entry_TX_Current(Context context) {
         this(context, null);
     }
@@ -100,10 +115,11 @@
 
                     Log.v("SAV_Entry_TX_Current", "TOTALPROGRESS " + entry.getValue().getTotalProgressPercent());
 
-                    // A finished receiver loses its row and joins the name list instead. For
-                    // example, Ann at 100, Bob at 40 and Cy at 100 give the text "Ann, Cy" in
-                    // iteration order, one visible row for Bob, and a hidden status bar.
-                    if (entry.getValue().getTotalProgressPercent() == 100) {
+                    // Unless keepFinishedRows is set, a finished receiver loses its row and joins
+                    // the name list instead. For example, Ann at 100, Bob at 40 and Cy at 100 give
+                    // the text "Ann, Cy" in iteration order, one visible row for Bob, and a hidden
+                    // status bar. With the option set, all three keep a row, Ann and Cy at 100.
+                    if (!keepFinishedRows && entry.getValue().getTotalProgressPercent() == 100) {
 
                         curentry.setVisibility(View.GONE);
 
@@ -135,8 +151,14 @@
 
                     i++;
                 }
-                // The indeterminate bar shows only while no receiver row shows progress, which
-                // includes an empty map.
+                // With finished rows kept, no names are collected, so clear any left from an
+                // earlier bind in which the option was off.
+                if (keepFinishedRows) {
+                    receiversText.setText("");
+                    receiversText.setVisibility(View.GONE);
+                }
+                // The indeterminate bar shows only while no receiver row is visible, which
+                // includes an empty map. A kept finished row counts as visible.
                 if (someProgress==true) {
                     statusBar.setVisibility(View.GONE);
                 } else {
